When we wake a managed device's host, the status switches to START and only moves on if the native side answers. If the answer never comes, the UI is left at START indefinitely. The same happens when no wake-up handler is set: START is announced and then the call fails. An unanswered wake-up should end in ERROR after 30 seconds, and START should not be announced for a request that cannot be sent. Answers that do arrive, even late ones, must still count as they do today.

In the wake-up branch, `wakeUpHostIfNeeded` posts an `ActionResult` of START to `statusLiveData`, builds a `HostAppStartCallback` and hands it to `IManagedDeviceV2ViewModel_TriggerMobileWakeUp`. From then on, the only thing that moves the status forward is that callback, which posts ERROR or SUCCESS and, on success, goes on to `startBuddyCoroutine`. Nothing here bounds the wait. A request sent to a sleeping phone can plausibly go unanswered, and then anything observing the status keeps seeing START. There is a smaller version of the same fault in the ordering: `this.wakeUpHandler.getClass()` is meant to fail early, yet it runs after START has been posted, so a missing handler throws and still leaves START behind.

The view model is the right place for the limit, because it publishes START and owns the live data. Putting it in the callback would not help much, since the callback acts only when it is called, and the case I care about is the one where it is not. A delayed `Runnable` on the main looper is enough. I prefer it to launching another coroutine, because a suspending delay is awkward to write from Java and the job is a single check. I choose 30 seconds as a compromise: long enough for a mobile wake-up to travel, short enough that a person still connects the failure with their tap.

To decide whether the wait is really over, I compare by identity: the delayed check looks at whether `statusLiveData.getValue()` is still the very START object that this request posted. That needs no extra flag and no cooperation from the callback. If SUCCESS or ERROR has replaced it, the check does nothing. If a second wake-up has posted its own START, the first check does not match either, so an older request cannot fail a newer one. Since the check runs on the main thread, it can use `setValue` directly. The method itself may still be called from any thread, as `postDelayed` accepts that just as `postValue` does.

Take a request that never gets an answer. Today the status is START after one second and still START after ten minutes. With the limit it is START until 30000 ms and then ERROR. If SUCCESS arrives after 5 seconds, the status is SUCCESS both now and afterwards, because the check at 30 seconds finds a different object. With a null `wakeUpHandler`, the call throws the same `NullPointerException` in both cases, but the status now stays at whatever it was, NOTHING on a fresh view model, instead of turning to START.

A late answer deserves a deliberate decision. I do not suppress it: if the device wakes after 40 seconds, the callback still posts SUCCESS over the ERROR and starts the task, which matches what happens today. If an answer has been posted but not yet delivered when the limit strikes, ERROR may appear briefly before the real result replaces it. The pending check also keeps the view model reachable for at most 30 seconds after a request, which I accept, since setting a value that nobody observes does no harm. I schedule the check before the native call, so an exception thrown there also ends in ERROR rather than a lasting START.

Tests should advance the main looper and pin down four cases: ERROR at the limit with no answer, an earlier SUCCESS left untouched, a second request not failed by the first one's check, and no START when the handler is missing. The class comment describes how the status moves, so it has to mention the new ending as well.

@@ -3,9 +3,13 @@
  * this either through a mobile wake-up request or by launching a background task. Progress goes
  * out through statusLiveData, which starts at an ActionResult of NOTHING and changes to START when
  * a wake-up is sent. The callback built from this view model receives the native result of that
- * request.
+ * request. If no result has arrived within WAKE_UP_TIMEOUT_MS, the status changes to ERROR. A
+ * result that arrives later still replaces that ERROR.
  */
 package app.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnevan.commonviewmodel.swig.ViewModelOnlineState;
 import com.ixnevan.remotecontrollib.swig.partnerlistviewmodels.IManagedDeviceV2ViewModel;
@@ -17,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BuddyManagedDeviceViewModel extends ManagedDeviceViewModelBase {
+    // How long a wake-up request may stay unanswered before it is reported as failed.
+    private static final long WAKE_UP_TIMEOUT_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final RemoteConnector wakeUpHandler;
     public final androidx.lifecycle.MutableLiveData statusLiveData;
     public final IManagedDeviceV2ViewModel model;
@@ -34,17 +42,32 @@
         // state as OnlineAway. Every other combination goes straight to the coroutine path.
         if (IManagedDeviceV2ViewModelSWIGJNI.IManagedDeviceV2ViewModel_IsMobileWakeActivated(model.swigCPtr, model) && ViewModelOnlineState.swigToEnum(IManagedDeviceV2ViewModelSWIGJNI.IManagedDeviceV2ViewModel_GetOnlineState(model.swigCPtr, model)) == ViewModelOnlineState.OnlineAway) {
             Logger3.info("BuddyListManagedDeviceV2ViewModel", "Starting Host app");
+            // fails early when no wake-up handler is set, before START is announced
+            this.wakeUpHandler.getClass();
             ActionResult result = new ActionResult(ActionType.START);
             // postValue hands the value over to the main thread, so this branch can run from any
             // thread.
             this.statusLiveData.postValue(result);
+            this.failWakeUpAfterTimeout(result);
             HostAppStartCallback hostAppStartCallback = new HostAppStartCallback(this);
-            // fails early when no wake-up handler is set
-            this.wakeUpHandler.getClass();
             IManagedDeviceV2ViewModelSWIGJNI.IManagedDeviceV2ViewModel_TriggerMobileWakeUp(model.swigCPtr, model, VoidResultCallback.getCPtr(hostAppStartCallback), hostAppStartCallback);
         } else {
             this.startBuddyCoroutine();
         }
+    }
+
+    private void failWakeUpAfterTimeout(final ActionResult startResult) {
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the request that posted this very object may be failed here. Any other
+                // value means that an answer arrived or that a newer wake-up has taken over.
+                if (statusLiveData.getValue() == startResult) {
+                    Logger3.info("BuddyListManagedDeviceV2ViewModel", "Starting Host app timed out");
+                    statusLiveData.setValue(new ActionResult(ActionType.ERROR));
+                }
+            }
+        }, WAKE_UP_TIMEOUT_MS);
     }
 
     public final void startBuddyCoroutine() {
